A SyncWrapper carries one batch of records spread over many separate lists, but it cannot say whether it holds anything or how much. A caller who wants to know must check every list by hand, and will silently miss any list added later. The text rendering is no substitute, because it covers only some of the lists and prints their full contents.

Let callers ask a wrapper whether it holds any records, how many in total, and how many in each non-empty list by property name. Every list must count. Existing properties, their defaults and the text output must stay as they are.

SyncWrapper is a plain container: a set of public `ArrayList` properties, a response code and a string key. Its header comment says that the only behavior is `toString`, which renders a fixed subset of the lists. So the class that owns all the lists offers no answer to the most basic question about a batch, namely whether there is anything in it.

That question is a real one in this program. When the server answers 304, the fetching code puts a fresh `SyncWrapper()` in place of a body, and the posting code starts from a fresh `SyncWrapper()` as well. An empty wrapper is therefore an ordinary value and not an error. It is also indistinguishable from a full one unless somebody inspects each list in turn.

The cause of the difficulty is that the lists are independent properties with no common view over them. `stepsUsersArray`, `retardingShelfArray`, `storeHoursArray` and `syncedPrinterSettingsArray` have nothing in common except that they are declared in the same class. Any caller that wants a total must write out all the names, and that copy goes stale as soon as the class gains another list. The enumeration belongs in SyncWrapper, where the declarations are.

I want three public functions. `recordCounts()` returns a map from property name to size for the lists that are not empty, `countRecords()` sums those sizes, and `hasRecords()` says whether the map has any entry. The last two are derived from the first, so the three answers cannot disagree about which lists exist. Leaving empty lists out keeps the map short and makes the emptiness check trivial.

The important design decision is where to enumerate the lists. One long enumeration at the bottom of the class would repeat the weakness of `toString`, which is a single expression far away from most declarations and covers only a subset of them. I prefer several small private functions, each placed directly below the run of properties that it covers. Somebody who adds a list next to `timerFileArray` or `storeHoursArray` then has the matching map within a few lines. This does not make forgetting impossible, but it makes it much less likely.

I considered reflection over the properties, which would need no enumeration at all. Full Kotlin reflection needs an extra library that this file does not use, and plain Java field reflection would make the reported names depend on the names that survive in a shrunk build. Explicit string keys are duller, but they are predictable. They also follow the convention of `toString`, which labels each list with its property name.

The wrapper travels through Retrofit as a response type, so its serialized form matters. I must not add any stored property, because a converter that works on fields could pick it up and put it in the payload. Functions have no backing field, which settles that case. I also avoid names beginning with `get` or `is`, since some converters treat such methods as properties. `recordCounts`, `countRecords` and `hasRecords` are safe on both counts, and the helpers that return maps are private.

Null needs one small decision. The properties are declared non-null, but a JSON converter that sets fields by reflection can probably still leave a null in one of them when the payload contains an explicit null. String interpolation prints such a value without complaint, so a counting function that throws would be the more fragile of the two. I therefore type the map values as `Collection<*>?` and count a null as zero. The declared types of the public properties do not change, so callers see no difference there.

Two inputs show the effect. For a fresh `SyncWrapper()`, a caller today has only a row of empty lists to examine one by one. With the new functions, `recordCounts()` gives an empty map, `countRecords()` gives 0 and `hasRecords()` gives false. If a wrapper has two entries in `stepsUsersArray` and three in `timerFileArray`, `recordCounts()` gives `{stepsUsersArray=2, timerFileArray=3}`, `countRecords()` gives 5 and `hasRecords()` gives true.

`responseCode` and `storeKey` stay out of the count on purpose, because they describe the batch and are not records in it. A wrapper with a response code and no list entries therefore still reports that it has no records. The lists are public and mutable, and they can be replaced as a whole, so I compute the counts on every call and do not remember them. The cost is building a few small maps and reading sizes, without walking through the records themselves, and that is fine for something asked about once per batch.

The header comment has to follow, since it says that `toString` is the only behavior. It should mention the counting functions and tell the next maintainer that a new list has to be entered in the map below its group. The sentence saying that no method checks, links or orders the lists remains true, because counting does none of these. The comment on `toString` also stays valid, because I leave that method alone and its output does not change.

A test should pin down three things. A fresh wrapper reports an empty map, a total of 0 and no records. A wrapper with exactly one entry in one list reports that list's own name with the value 1, and this is worth repeating for every list, because a key paired with the wrong property is the most likely slip in an enumeration like this. Finally, replacing a filled list with an empty one must bring the wrapper back to reporting no records, which confirms that nothing is cached. The repeated case could find the list properties by Java reflection inside the test, so that a list missing from the maps fails there and does not go unnoticed.

@@ -3,7 +3,9 @@
  * response code and a string key. Each property is a public var that starts as a fresh empty
  * ArrayList, or as -1 or an empty string, so a new instance can be read without null checks and
  * callers fill or replace the lists directly. No method here checks, links or orders the lists.
- * The only behavior is toString, which renders a fixed subset of them.
+ * The only behavior is toString, which renders a fixed subset of them, and the counting functions
+ * recordCounts, countRecords and hasRecords, which cover every list. A new list must be entered in
+ * the private map function below its group, or it is not counted.
  */
 package com.bridabex.goops.database.entity.sync
 
@@ -59,6 +61,24 @@
 
     var stepsUsersArray = arrayListOf<StepsUser>()
 
+    /**
+     * Like the other private map functions below, names the lists declared just above it. Values
+     * are nullable because a JSON converter may write null into a list despite its declared type.
+     */
+    private fun storeAndStepLists(): Map<String, Collection<*>?> = mapOf(
+        "storeArray" to storeArray,
+        "settingArray" to settingArray,
+        "statusArray" to statusArray,
+        "userArray" to userArray,
+        "stepArray" to stepArray,
+        "inventoryFileArray" to inventoryFileArray,
+        "bakingItemArray" to bakingItemArray,
+        "bakingScheduleArray" to bakingScheduleArray,
+        "preppingScheduleArray" to preppingScheduleArray,
+        "preppingItemArray" to preppingItemArray,
+        "stepsUsersArray" to stepsUsersArray
+    )
+
     var unscheduledPreppingArray = arrayListOf<UnscheduledPrepping>()
     var breadCountArray = arrayListOf<BreadCount>()
     var bakingRetardingSettingsRevisionArray = arrayListOf<BakingRetardingSettingsRevision>()
@@ -69,6 +89,17 @@
     var retarderArray = arrayListOf<RetardersItem>()
     var retardingShelfArray = arrayListOf<RetardingShelf>()
 
+    private fun revisionAndOvenLists(): Map<String, Collection<*>?> = mapOf(
+        "unscheduledPreppingArray" to unscheduledPreppingArray,
+        "breadCountArray" to breadCountArray,
+        "bakingRetardingSettingsRevisionArray" to bakingRetardingSettingsRevisionArray,
+        "preppingSettingsRevisionArray" to preppingSettingsRevisionArray,
+        "ovenTypeArray" to ovenTypeArray,
+        "bakingOvenArray" to bakingOvenArray,
+        "retarderArray" to retarderArray,
+        "retardingShelfArray" to retardingShelfArray
+    )
+
     var customLabelTemplateArray = arrayListOf<CustomLabelTemplate>()
     var customLabelListArray = arrayListOf<CustomLabelList>()
     var customLabelPrintArray = arrayListOf<CustomLabelPrintReport>()
@@ -76,6 +107,15 @@
 
     var productsArray = arrayListOf<ProductEntity>()
     var storeHoursArray = arrayListOf<StoreHours>()
+
+    private fun labelAndProductLists(): Map<String, Collection<*>?> = mapOf(
+        "customLabelTemplateArray" to customLabelTemplateArray,
+        "customLabelListArray" to customLabelListArray,
+        "customLabelPrintArray" to customLabelPrintArray,
+        "printingDatesArray" to printingDatesArray,
+        "productsArray" to productsArray,
+        "storeHoursArray" to storeHoursArray
+    )
 
     /**
      * These N-prefixed baking and retarder lists hold different types from bakingItemArray,
@@ -99,6 +139,25 @@
     var preppingCalculationInfoArray = arrayListOf<PreppingCalculationInfo>()
     var preppingProductsConfigurationArray = arrayListOf<PreppingProductsConfiguration>()
 
+    private fun newBakingAndTimerLists(): Map<String, Collection<*>?> = mapOf(
+        "newBakingArray" to newBakingArray,
+        "newBakingBatchArray" to newBakingBatchArray,
+        "newBakingOvenArray" to newBakingOvenArray,
+        "newBakingRetardingScheduleArray" to newBakingRetardingScheduleArray,
+        "newBakingStepArray" to newBakingStepArray,
+        "newRetarderArray" to newRetarderArray,
+        "newRetarderShelfContentArray" to newRetarderShelfContentArray,
+        "newRetarderShelfArray" to newRetarderShelfArray,
+        "newRetardingArray" to newRetardingArray,
+        "supportedOvenArray" to supportedOvenArray,
+        "newBakingCalculationInfoArray" to newBakingCalculationInfoArray,
+        "timerTemplateArray" to timerTemplateArray,
+        "timerArray" to timerArray,
+        "timerFileArray" to timerFileArray,
+        "preppingCalculationInfoArray" to preppingCalculationInfoArray,
+        "preppingProductsConfigurationArray" to preppingProductsConfigurationArray
+    )
+
     /**
      * Holds NomeUser objects, separate from the User entities in userArray, and the two lists are
      * not merged here.
@@ -112,6 +171,27 @@
      */
     var syncedPrintersArray = arrayListOf<PrinterSyncModel>()
     var syncedPrinterSettingsArray = arrayListOf<PrinterSettingsSyncModel>()
+
+    private fun userAndPrinterLists(): Map<String, Collection<*>?> = mapOf(
+        "newUserArray" to newUserArray,
+        "userRolesArray" to userRolesArray,
+        "syncedPrintersArray" to syncedPrintersArray,
+        "syncedPrinterSettingsArray" to syncedPrinterSettingsArray
+    )
+
+    /**
+     * Maps the property name of each non-empty list to its current size, in declaration order.
+     * responseCode and storeKey are not records and never appear here.
+     */
+    fun recordCounts(): Map<String, Int> {
+        val lists = storeAndStepLists() + revisionAndOvenLists() + labelAndProductLists() +
+            newBakingAndTimerLists() + userAndPrinterLists()
+        return lists.mapValues { (_, list) -> list?.size ?: 0 }.filterValues { it > 0 }
+    }
+
+    fun countRecords(): Int = recordCounts().values.sum()
+
+    fun hasRecords(): Boolean = recordCounts().isNotEmpty()
 
     /**
      * Prints the lists from storeArray through newRetardingArray in declaration order but skips
